The order screen tests only check each screen in its default state. They never show that a screen follows a change in the stored orders: the personal center's awaiting-payment count, the order lists for other statuses, and a detail without Refund. They also skip the other branch of several choices:
- whether a rejected phone still reaches the server,
- whether a failed login leaves the user unset,
- what happens when the terms link is empty,
- what happens when logistics opens on the second parcel.

I want those cases covered so that a regression in how the screens read the stored state gets caught.

The test class drives the shop user's screens through the base helpers `open`, `page`, `find`, `texts`, `started` and `waitFor`. The server side lives in `OrderApi`, where a test can read the SMS code sent to a phone and change a stored order with `OrderApi.find("orders", id).put(...)`. Only one test uses that second ability today. The detail test moves order 1002 to status 4 so the detail offers Refund. Every other test runs against the default data, where 1002 sits at status 5 and shows as "Order 1002 · Awaiting receipt · ¥54.00". So most of what the screens derive from stored state is pinned for one value only.

The need is clearest in the order lists and the personal center. `myOrdersShowTheChosenStatusOrItsEmptyHint` shows that FilterType=5 lists 1002 and FilterType=4 shows "[No paid orders]". It never shows that the list follows the order's status rather than some fixed pairing of filter and order. Likewise `personalCenterEntriesOpenAndRefreshOnReturn` reads a count of "1" on the awaiting-payment entry, but nothing checks that the count moves when an order changes status.

I add a test that walks order 1002 through statuses 3, 4 and 8. These are the filter types the user page pairs with "Awaiting payment", "Paid" and "Finished" through the string "3458". For each status the test opens FilterType equal to that status. It then finds "Order 1002 · <label> · ¥54.00", built from the same format the FilterType=5 case uses.

It only uses `find` there, not a size check. The personal center's count of 1 suggests another order already awaits payment, so the FilterType=3 list probably holds two entries. The test then reopens FilterType=5 and asserts a single text that is not the old awaiting-receipt line. With 1002 gone, that list should be down to its empty hint. The existing case reads the paid list's hint straight after `open`, so I treat the page as loaded when `open` returns, as the file already does.

For the personal center I add a test that stores 1002 at status 3 before opening screen 61. In the default data the entry shows "1". With 1002 moved to awaiting payment, the count should read "2". Then the test stores status 8, pauses and resumes (the existing test shows that resuming reloads the page), and waits for the count to be "1" again.

Reading the count needs the same walk the existing test does: find the label, take its parent, look up `R.id.center_entry_count`. It needs that twice here, so I give it a small private helper next to the new test. The helper re-finds the entry on every call, because a reload may replace the views. I leave the original test's inline lookup alone rather than reshaping a passing case.

Both new tests that call `OrderApi.find(...).put(...)` declare `throws Exception`, as the detail test does. The put probably throws a checked exception from the JSON object it works on.

For the detail, the only current case is the paid order that offers Refund. I add the awaiting-receipt case: open screen 63 with "OrderID=1002" on the default data. The test finds "Tea cups" and "Logistics", then asserts that no "Refund" text appears. The existing test only reached "Total ¥54.00" and the Refund row after `rows.setSelection(2)`, so later rows are probably not laid out until the list scrolls. A bare absence check before scrolling would pass for the wrong reason. The new test therefore takes the first child as the row list, selects row 2, waits for the total, and only then asserts that Refund is absent.

The login screen gets three sharpenings in its existing tests. After the 7-digit "1380013" is rejected, I assert `OrderApi.code("1380013")` is null and the send button is still enabled. The empty phone is also rejected, so `OrderApi.code("")` is null too. The toasts alone do not show that the request was skipped, and a send button disabled after a rejection would lock the user out for the countdown.

In the login test, the wrong "x"-prefixed code already leaves the screen open. `MyApplication.userInfo` was cleared at the start, so I also assert it is still null at that point. That makes sure the later "Li Lei" comes from the second attempt only.

The links test covers the empty secondary link but not the primary one. I set `MyApplication.primaryLink` to "" and click "Terms of use", expecting the same `info_invalid_link` toast. The Help click just produced that exact toast, so I call `ShadowToast.reset()` first. Otherwise the latest toast would already match and the assertion would prove nothing.

I considered also asserting that no activity starts. I dropped it because the intent loop above stops at the first intent with "HtmlPageInfo", and other started intents may still be queued.

Logistics only opens on parcel 1. I sharpen that test so it checks the mark really moves. At the start, "✓ Parcel 2" must not be among the texts. After the click, "Parcel 1" must be findable unmarked and "✓ Parcel 1" must be gone.

A new test opens "OrderID=1002&Parcel=2". There "✓ Parcel 2" and a plain "Parcel 1" should show, and the third text should start with "EMS EM300400". Clicking "Parcel 1" should mark it and reload "SF Express SF100200". The existing comment ties the third text to the tracking, and I assume that stays so whichever parcel is marked.

Two examples show the difference. Under the present tests, a list that always shows 1002 under FilterType=5, whatever its stored status, passes everything. Under the new test, status 4 must produce "Order 1002 · Paid · ¥54.00" on FilterType=4, and FilterType=5 must then hold one text that is not the awaiting-receipt line.

Similarly, a logistics screen that ignored the Parcel parameter and always marked parcel 1 passes today. With "Parcel=2" it now fails, both on "✓ Parcel 2" and on the tracking prefix "EMS EM300400".

The statuses the new tests write may outlive a test if the base class does not reset the stored orders. The existing detail test already leaves 1002 at status 4, and the FilterType=5 case still expects the default. That suggests the base resets `OrderApi` between tests, which I rely on rather than restoring the status by hand. The one import the new assertions need is `assertNull`, placed in alphabetical order with the other static assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         WeShopLoginView.getPhoneEditText(view).setText("1380013");
         send.performClick();
         assertEquals(login.getString(R.string.info_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // Neither rejected phone reaches the server, so no code is stored for them, and the button
+        // stays enabled for the next try.
+        assertNull(OrderApi.code(""));
+        assertNull(OrderApi.code("1380013"));
+        assertTrue(send.isEnabled());
         WeShopLoginView.getPhoneEditText(view).setText("13700137000");
         send.performClick();
         waitFor(() -> send.getText().toString().equals("Resend in 60 s") && OrderApi.code("13700137000") != null);
@@ -76,6 +82,8 @@
         find(view, "Log in").performClick();
         waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The failed login stores no user either.
+        assertNull(MyApplication.userInfo);
         WeShopLoginView.getCodeEditText(view).setText(OrderApi.code("13900139000"));
         find(view, "Log in").performClick();
         waitFor(login::isFinishing);
@@ -101,6 +109,12 @@
         // An empty secondaryLink makes the Help link toast the invalid-link message instead of
         // opening a page.
         assertEquals(login.getString(R.string.info_invalid_link), ShadowToast.getTextOfLatestToast());
+        // An empty primaryLink makes the terms link toast the same message. Resetting the toasts
+        // first makes sure the toast comes from this click and not from the Help click.
+        MyApplication.primaryLink = "";
+        ShadowToast.reset();
+        find(page(login), "Terms of use").performClick();
+        assertEquals(login.getString(R.string.info_invalid_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +133,26 @@
         find(page(center.get()), "More 1");
         find(page(center.get()), "More 1").performClick();
         find(page(center.get()), "More 2");
+    }
+
+    @Test
+    public void personalCenterCountsFollowTheStoredOrders() throws Exception
+    {
+        // Moving order 1002 back to awaiting payment raises the entry's count from 1 to 2. Moving
+        // it on to finished and reloading the page on resume brings the count back to 1.
+        OrderApi.find("orders", "1002").put("status", 3);
+        ActivityController<BaseActivity> center = open(home(), 61, "");
+        assertEquals("2", count(center.get(), "Awaiting payment"));
+        OrderApi.find("orders", "1002").put("status", 8);
+        center.pause().resume();
+        waitFor(() -> "1".equals(count(center.get(), "Awaiting payment")));
+    }
+
+    /** The count shown on the personal center entry with the given label, found afresh. */
+    private String count(BaseActivity center, String label)
+    {
+        View entry = (View) find(page(center), label).getParent();
+        return ((TextView) entry.findViewById(R.id.center_entry_count)).getText().toString();
     }
 
     @Test
@@ -156,6 +190,25 @@
         assertEquals(1, texts(page(receipt)).size());
         BaseActivity paid = open(home(), 232, "FilterType=4").get();
         assertEquals("[No paid orders]", texts(page(paid)).toString());
+    }
+
+    @Test
+    public void myOrdersMoveAnOrderToTheListOfItsNewStatus() throws Exception
+    {
+        // Each stored status of order 1002 lists it under the matching filter with that status's
+        // label. The awaiting-payment list may hold other orders too, so only the order is looked
+        // for. The awaiting-receipt list is then left with its single empty hint.
+        String[] labels = {"Awaiting payment", "Paid", "Finished"};
+        int[] statuses = {3, 4, 8};
+        for (int i = 0; i < labels.length; i++)
+        {
+            OrderApi.find("orders", "1002").put("status", statuses[i]);
+            BaseActivity orders = open(home(), 232, "FilterType=" + statuses[i]).get();
+            find(page(orders), "Order 1002 \u00b7 " + labels[i] + " \u00b7 \u00a554.00");
+            BaseActivity receipt = open(home(), 232, "FilterType=5").get();
+            assertEquals(1, texts(page(receipt)).size());
+            assertFalse(texts(page(receipt)).contains("Order 1002 \u00b7 Awaiting receipt \u00b7 \u00a554.00"));
+        }
     }
 
     @Test
@@ -188,15 +241,48 @@
     }
 
     @Test
+    public void orderDetailAwaitingReceiptOffersNoRefund()
+    {
+        // Order 1002 is stored awaiting receipt, so its detail shows the goods and Logistics but
+        // no Refund. The list is scrolled to the total row first, so the check covers the rows
+        // where Refund would appear.
+        BaseActivity detail = open(home(), 63, "OrderID=1002").get();
+        find(page(detail), "Tea cups");
+        find(page(detail), "Logistics");
+        ListView rows = (ListView) ((ViewGroup) page(detail)).getChildAt(0);
+        rows.setSelection(2);
+        find(page(detail), "Total \u00a554.00");
+        assertFalse(texts(page(detail)).contains("Refund"));
+    }
+
+    @Test
     public void logisticsMarksTheChosenParcelAndLoadsItsTracking()
     {
         // Parcel=1 marks parcel 1 with a check, and the page's third text is its tracking.
         // Clicking parcel 2 moves the mark and loads that parcel's tracking.
         BaseActivity logistic = open(home(), 244, "OrderID=1002&Parcel=1").get();
         find(page(logistic), "\u2713 Parcel 1");
+        assertFalse(texts(page(logistic)).contains("\u2713 Parcel 2"));
         assertTrue(texts(page(logistic)).get(2).startsWith("SF Express SF100200"));
         find(page(logistic), "Parcel 2").performClick();
         find(page(logistic), "\u2713 Parcel 2");
+        // The mark moves, so parcel 1 is shown again without its check.
+        find(page(logistic), "Parcel 1");
+        assertFalse(texts(page(logistic)).contains("\u2713 Parcel 1"));
         waitFor(() -> texts(page(logistic)).get(2).startsWith("EMS EM300400"));
     }
+
+    @Test
+    public void logisticsOpensOnTheParcelNamedInTheParameter()
+    {
+        // Parcel=2 marks parcel 2 from the start and loads its tracking first. Parcel 1 stays
+        // unmarked until it is clicked, which marks it and brings back its own tracking.
+        BaseActivity logistic = open(home(), 244, "OrderID=1002&Parcel=2").get();
+        find(page(logistic), "\u2713 Parcel 2");
+        find(page(logistic), "Parcel 1");
+        assertTrue(texts(page(logistic)).get(2).startsWith("EMS EM300400"));
+        find(page(logistic), "Parcel 1").performClick();
+        find(page(logistic), "\u2713 Parcel 1");
+        waitFor(() -> texts(page(logistic)).get(2).startsWith("SF Express SF100200"));
+    }
 }
